When the rest of a batch has no paragraph or line break near its end, the splitter falls back to sentence boundaries, but only a period followed by a space counts as one. Text whose last sentence in the tail ends with a question mark or exclamation mark gets cut too early or hard-cut mid-sentence. Questions and exclamations should count as sentence boundaries too.

Today `cutPoint` looks inside the last fifth of the budget, `[tailStart, hardEnd)`, and `lastSeparatorEndBefore` checks three separators in order: `PARAGRAPH_BREAK`, then `LINE_BREAK`, then `SENTENCE_BREAK`. The sentence level is a single `lastIndexOf(". ")`. So in dense prose with no newline near the end of the window, the only soft boundary the code knows is a period followed by a space. A question or an exclamation at the end of a sentence is ignored. For proposal text that is a real gap: rhetorical questions and short emphatic sentences are common, and a batch that ends just after "? " reads far better than one cut in the middle of the next word.

Here is an example with start 0 and maxChars 100. The tail window is [80, 100). Say the prose has ". " at index 82 and "? " at index 90, with no newlines in the window. The present code returns 84, after the period, and the question sentence spills into the next batch. If the window holds only the "? " at 90, the present code finds nothing and takes the hard cut at 100. With the new lines, both cases return 92, just after the question mark and its space.

I want all the sentence terminators to share one level, with the latest one winning. I do not want a further priority chain such as period, then question, then exclamation. A period is no better a boundary than a question mark. The rule the file already follows for each level is "last occurrence in the tail", and that rule is what keeps batches close to the budget. So I replace the single constant with a small `SENTENCE_BREAKS` array holding ". ", "? " and "! ". I run `lastIndexEnd` for each one and take the maximum. All three are two characters long, so the largest end is also the latest start, and two different separators can never end at the same index. A missing separator gives -1, and `Math.max` with a starting value of -1 keeps that result when none of them is present. The "fully inside the window" property still holds, because `lastIndexEnd` only matches within the substring.

Paragraph and line breaks still take precedence exactly as before. The `start + 1` floor, the hard-cut fallback and the `separatorCut > start` check in `cutPoint` are untouched. The only change callers such as the paragraph batcher and the streaming service will see is a different cut when the tail contains "? " or "! " but no newline. In those cases they get a cut after that terminator instead of an earlier period cut or a hard cut. I update the method comment on `lastSeparatorEndBefore`, which does not say what counts as a sentence break.

A test should pin down both example cases above: "? " beating an earlier ". " in the tail, and "! " or "? " alone replacing a hard cut. It should also check that a later "? " does not override a "\n" anywhere in the tail, and that a "?" at the very end of the window with its space just past `hardEnd` is not matched.

@@ -17,7 +17,12 @@
 
     private static final String PARAGRAPH_BREAK = "\n\n";
     private static final String LINE_BREAK = "\n";
-    private static final String SENTENCE_BREAK = ". ";
+    /**
+     * Sentence terminators followed by a space. They share one priority level: the latest one in
+     * the tail window wins, whichever punctuation mark it is. All are two characters long, so the
+     * latest end is also the latest start.
+     */
+    private static final String[] SENTENCE_BREAKS = {". ", "? ", "! "};
     /** Fraction of the budget, at its end, that is searched for a separator. */
     private static final double TAIL_WINDOW_FRACTION = 0.2;
 
@@ -45,7 +50,11 @@
         return hardEnd;
     }
 
-    /** End index (after the separator) of the last paragraph/line/sentence break fully inside the cut window's tail, or -1. */
+    /**
+     * End index (after the separator) of the last paragraph/line/sentence break fully inside the
+     * cut window's tail, or -1. A sentence break is a period, question mark or exclamation mark
+     * followed by a space.
+     */
     private static int lastSeparatorEndBefore(String prose, int tailStart, int hardEnd) {
         String window = prose.substring(tailStart, hardEnd);
         int paragraphCut = lastIndexEnd(window, PARAGRAPH_BREAK, tailStart);
@@ -56,7 +65,13 @@
         if (lineCut > 0) {
             return lineCut;
         }
-        return lastIndexEnd(window, SENTENCE_BREAK, tailStart);
+        // Sentence terminators are not ranked against each other; take the latest so the batch
+        // stays as close to the budget as the other levels do. -1 survives when none is present.
+        int sentenceCut = -1;
+        for (String sentenceBreak : SENTENCE_BREAKS) {
+            sentenceCut = Math.max(sentenceCut, lastIndexEnd(window, sentenceBreak, tailStart));
+        }
+        return sentenceCut;
     }
 
     /** Window-relative index → prose-absolute end (after separator), or -1 when absent. */
